The net-listing detail page decides between the light and dark top bar in two separate pieces of code, one for scrolling and one for favorite changes. If only one is adjusted later, the bar will look different depending on what last touched it. The same screen also repeats the "change one side, keep the other three" padding call for each bar, inside one long setup block. Please tidy this so each rule exists once and the setup reads as a short list of steps. Appearance, padding, scroll reporting and the way the screen is called must stay as they are.

The rule I care about most here is the top bar's style. The scroll listener compares its scrollY with hdTopBar.height and calls applyBlackStyle(favorite) when the position is greater, applyWhiteStyle(favorite) otherwise. updateUI(favorite) stores the flag and then runs the same comparison against nestedScrollView.scrollY with the same two calls. A comment there even promises that it uses the same threshold as the scroll listener, which is a sign that the code relies on a person to keep the two in step.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. If someone makes the dark style start a little earlier and only touches the listener, tapping favorite at a position between the two thresholds flips the bar back to the light style until the next scroll event. So I want one function that owns the choice and takes the scroll position as its argument.

I pass the position in rather than letting the function read nestedScrollView.scrollY itself. The listener already receives scrollY as a parameter and uses that value both for the comparison and for onScroll, and I want it to keep using exactly that value. updateUI(favorite) has no such parameter, so it hands over nestedScrollView.scrollY, which is what it reads now. The explicit qualifier also matters because this class is itself a view with a scrollY of its own, and a bare name in updateUI(favorite) would silently mean the wrong one.

The example already written in the listener's comment makes a good check. With a top bar 150 px tall and scrollY 151, the present listener evaluates 151 > 150 and applies the dark style; at 150 the comparison is false and the light style applies. With the shared function, both the scroll path and the favorite path evaluate that same strict comparison, so 151 still gives dark and 150 still gives light, whichever path asks. The favorite flag goes to the bar in both branches, as before.

The second repetition is padding. The insets listener sets only the top padding of hdTopBar but has to spell out its left, right and bottom values to preserve them. The same listener changes only the root's bottom padding and restates three sides, and the bottom bar's layout listener does it again for nestedScrollView with v.height. In each case one value carries the meaning and three are noise, and a slip such as swapping paddingTop and paddingBottom would be easy to miss in review.

A small private extension on View with top and bottom parameters, each defaulting to the view's current padding, covers all three. The core KTX artifact has something similar, but the present imports only use ViewCompat, WindowInsetsCompat and NestedScrollView, and I would have to check that the extension artifact is a dependency before leaning on it. One short function is cheaper than that question, and it needs only the View import.

Receivers deserve a moment of care, since the extension is declared inside a class that is also a View. In Kotlin the extension receiver takes precedence over the enclosing instance, so paddingLeft and setPadding inside the function refer to the view it is called on, and so do the default values. When the insets listener calls it without a qualifier, the receiver is the screen itself, which is exactly the root padding being set today.

Concretely, suppose the system bars report 80 at the top and 48 at the bottom, and the top bar starts with 12 on the left and right and 6 at the bottom. The present code calls setPadding(12, 80, 12, 6) on the top bar. The new call supplies only 80, the bottom defaults to the current 6, and the same four numbers reach setPadding. The root likewise keeps its left, top and right padding and gets 48 at the bottom.

With those two rules in one place each, the init block is still doing too much, because three listeners with their explanatory comments follow straight after the bars are added. I move each listener into a private function named for its purpose and leave init with three calls in the same order: insets, then the bottom bar's height, then scrolling. The background colour stays where it is, directly after them. The comments travel with the code they explain, so the reasons for returning the insets unconsumed and for the content padding are not lost.

onScroll is a plain constructor parameter, so it can be used in init but not from a member function. I could turn it into a private property, but that would give the class a field for something only the listener needs. Passing it to the function that installs the listener keeps its reach as small as it is now. Inside the listener the order also matters: restyling happens first and onScroll is called after it on every change, and I keep that sequence.

The favorite property currently sits below init, even though the scroll listener installed in init reads it. That works, because the listener only reads it when a scroll event arrives, but it makes the reader look past the setup to find the state the setup depends on. Since the style choice now lives in one function that depends on this flag, I put the property next to the views above init. Its initial value stays false.

There is one more piece of needless wrapping in the same constructor wiring. The media view gets a lambda that takes urls and position and only forwards them to onMediaClick, while onMediaPageSelected just above is passed straight through. Handing over onMediaClick directly does the same job. The parameter types probably match exactly, given that the lambda forwards both values unchanged, and the compiler will confirm it.

I deliberately leave a few tempting things alone. The bar is restyled on every scroll event, not only when the threshold is crossed, and skipping the repeats would mean tracking the last applied style, which is a change in behaviour and not a tidy-up. Both updateUI overloads keep their signatures, and the restoring scrollTo at the end of the larger one stays posted. The fragment calls that overload with the selected media index and the stored scroll position, and the other with the favorite value alone, so both calls keep compiling and doing what they do now.

If I pin this down with tests, the valuable ones exercise the two paths together. For a bar of known height, scrolling to exactly that height and to one pixel beyond it should give light and dark, and changing the favorite at each position should keep that style while passing on the new flag. A padding check should dispatch insets to a bar with distinct left, right and bottom padding and confirm only the top moves. Another should confirm that onScroll still reports each position after the restyle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,9 +44,7 @@
     private val media = Media(
         context = context,
         onMediaPageSelected = onMediaPageSelected,
-        onMediaClick = { urls, position ->
-            onMediaClick.invoke(urls, position)
-        }
+        onMediaClick = onMediaClick
     )
 
     private val netLayout = NetLayout(
@@ -66,6 +65,11 @@
     private val frameLayout = FrameLayout(context)
     private val nestedScrollView = NestedScrollView(context)
 
+    /**
+     * Holds the last favorite value so that scroll-driven restyling keeps the icon consistent.
+     */
+    private var favorite = false
+
     init {
         // Media is added first, so NetLayout, the later sibling, draws above it.
         frameLayout.addView(media, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -80,68 +84,17 @@
         addView(hdTopBar, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
         addView(hdBottomBar, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
 
-        // The top bar absorbs the status-bar inset, and the root absorbs the navigation-bar inset
-        // so the bottom bar sits above it. Returning the insets unconsumed lets children see them
-        // too.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            hdTopBar.setPadding(
-                hdTopBar.paddingLeft,
-                systemBars.top,
-                hdTopBar.paddingRight,
-                hdTopBar.paddingBottom
-            )
-            // Root bottom padding shrinks the area of every child, so the scroll view also ends
-            // above the navigation bar.
-            setPadding(paddingLeft, paddingTop, paddingRight, systemBars.bottom)
-
-            insets
-        }
-
-        // Bottom padding matches the bottom bar's height, so the last content can scroll out from
-        // under the overlaid bar; it updates whenever the bar is laid out again.
-        hdBottomBar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            nestedScrollView.setPadding(
-                nestedScrollView.paddingLeft,
-                nestedScrollView.paddingTop,
-                nestedScrollView.paddingRight,
-                v.height
-            )
-        }
-
-        // Past the top bar's height the bar switches to the dark style, and the stored favorite
-        // state keeps the icon in step.
-        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > hdTopBar.height) {
-                // For example, with a top bar 150 px tall, scrollY 151 gives the dark style and
-                // scrollY 150 the light one.
-                hdTopBar.applyBlackStyle(favorite)
-            } else {
-                hdTopBar.applyWhiteStyle(favorite)
-            }
-            // This is reported after restyling on every change, including the scrollTo issued by
-            // updateUI.
-            onScroll(scrollY)
-        })
+        padForSystemBars()
+        padContentForBottomBar()
+        followScroll(onScroll)
 
         // The grey shows wherever the sections leave gaps, such as the margins between cards.
         nestedScrollView.setBackgroundColor(Color.parseColor("#FFF3F4F5"))
     }
 
-    /**
-     * Holds the last favorite value so that scroll-driven restyling keeps the icon consistent.
-     */
-    private var favorite = false
-
     fun updateUI(favorite: Boolean) {
         this.favorite = favorite
-        // This uses the same threshold as the scroll listener, so a favorite change keeps
-        // whichever style the current scroll position calls for.
-        if (nestedScrollView.scrollY > hdTopBar.height) {
-            hdTopBar.applyBlackStyle(favorite)
-        } else {
-            hdTopBar.applyWhiteStyle(favorite)
-        }
+        restyleTopBar(nestedScrollView.scrollY)
     }
 
     fun updateUI(
@@ -169,4 +122,58 @@
             nestedScrollView.scrollTo(0, scrollY)
         }
     }
+
+    /**
+     * The top bar absorbs the status-bar inset, and the root absorbs the navigation-bar inset so
+     * the bottom bar sits above it. Returning the insets unconsumed lets children see them too.
+     */
+    private fun padForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            hdTopBar.setVerticalPadding(top = systemBars.top)
+            // Root bottom padding shrinks the area of every child, so the scroll view also ends
+            // above the navigation bar.
+            setVerticalPadding(bottom = systemBars.bottom)
+
+            insets
+        }
+    }
+
+    /**
+     * Bottom padding matches the bottom bar's height, so the last content can scroll out from
+     * under the overlaid bar; it updates whenever the bar is laid out again.
+     */
+    private fun padContentForBottomBar() {
+        hdBottomBar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            nestedScrollView.setVerticalPadding(bottom = v.height)
+        }
+    }
+
+    private fun followScroll(onScroll: (Int) -> Unit) {
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            restyleTopBar(scrollY)
+            // This is reported after restyling on every change, including the scrollTo issued by
+            // updateUI.
+            onScroll(scrollY)
+        })
+    }
+
+    /**
+     * Past the top bar's height the bar switches to the dark style, and the stored favorite state
+     * keeps the icon in step. Scrolling and favorite changes both choose the style here.
+     */
+    private fun restyleTopBar(scrollY: Int) {
+        if (scrollY > hdTopBar.height) {
+            // For example, with a top bar 150 px tall, scrollY 151 gives the dark style and
+            // scrollY 150 the light one.
+            hdTopBar.applyBlackStyle(favorite)
+        } else {
+            hdTopBar.applyWhiteStyle(favorite)
+        }
+    }
+
+    /** Sets the given vertical padding and leaves every other side as it is. */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
